The recommendation grid only works right the first time it gets data. If it is filled again with fewer friends, the extra cells keep showing the old friends. The selected-id list also keeps ids from the earlier round, so a stale selection can be submitted. The layout comment promises that unused cells are hidden, but nothing ever hides them. Loading new data should fully replace the grid: unused cells hidden, nothing checked, and the selection empty. Select-all should only touch cells that hold a friend, and no id should appear twice in the selection.

Today `setData` only writes to the first `data.size()` cells, capped at twelve through `subList`. For each one it makes the cell visible, hands it its friend, and installs a fresh anonymous listener. That listener captures the friend as a final `bean` and adds or removes `bean.getId()` in `ids`. Nothing ever resets the cells past the new count. Nothing clears `ids`, unchecks a cell, or hides anything, even though the method's doc says "设置数据源 隐藏View". A null or empty list returns early and leaves the whole grid as it was.

Because of this, a second call is not a replacement. It only overlays the first cells. Take five friends, with the user checking friends 2 and 5, so `ids` is [id2, id5]. Then `setData` is called with three friends. Cells 3 and 4 still show friends 4 and 5 and still carry the listeners from the first round. Cells 0 to 2 get new friends and new listeners but keep their old check state. `ids` still holds [id2, id5], and id5 belongs to a cell that should not exist any more. Because the dialog reads `getArrayIds` and submits what it gets, that stale selection goes out with the new round.

Duplicates are a smaller gap of the same kind. `ids.add` runs unconditionally. If two friends in one round share an id, or a cell reports a checked transition while its id is already present, the list ends up with two copies. `ids.remove(Object)` then drops only one of them.

I want one source of truth for "which friend sits in cell i". The per-call anonymous listener is awkward for that, because each round sets a new closure on the cell while the old closures on unused cells stay live. So I keep an array `boundBeans` parallel to `headerViews`. Slot i holds the friend shown in cell i, or null while the cell is unused. Each cell gets a single listener, installed once in `findView`, that only knows its index. It forwards to `onCellChecked(index, isChecked)`, which looks up `boundBeans[index]` and ignores the event when the slot is null. Clearing a cell then simply means nulling its slot. No listener has to be swapped or set to null, which matters because I would rather not depend on how `HeaderRecommendView` treats a null listener.

The other option the code suggests is to keep the current shape and add a cleanup loop that calls `setOnCheckedChangeListener(null)` on cells past the count. That still leaves the closure-per-round pattern. It also spreads the "is this cell live" knowledge across listener installation, the select-all loop and the reset. The index-based listener keeps all three in agreement through one array.

Resetting lives in a private `clearCells`, which `setData` calls first in every case, including null and empty input. For every cell it nulls the bound friend first, then calls `setChecked(false)`, then sets the cell to `View.INVISIBLE`. After the loop it clears `ids`. Nulling the slot before unchecking matters. Whatever check event the uncheck triggers reaches `onCellChecked` with a null slot and does nothing, so removals never race with the final `ids.clear()`. I use `INVISIBLE` rather than `GONE` because this is a fixed 3x4 layout. Collapsing cells would change the geometry of the remaining rows, while invisible cells keep every slot where it is.

After the reset, `setData` computes `count` as `Math.min(data.size(), headerViews.length)` instead of taking a `subList`, so no view over the caller's list is created. For each i below `count` it shows the cell, calls the cell's `setData`, and only then stores `headerViews[i].getData()` into `boundBeans[i]`. This ordering matches today's, where the listener was attached after the cell's own `setData`. Any check change the cell makes while loading its data is therefore still not recorded.

`onCellChecked` adds the id only when `ids` does not already contain it, and removes it on uncheck. This keeps the list free of duplicates. One limit stays: if two cells in the same round carry the same id and only one is unchecked, the id leaves the list although the other cell is still checked. The grid cannot detect that without reading each cell's check state, and I do not want to rely on more of `HeaderRecommendView` than the file already calls. `setCheckedAll` now loops by index and only calls `setChecked` on cells whose slot is non-null. Hidden cells therefore stay unchecked and no longer flip state invisibly. The old comment about unfilled cells having no listener becomes false and is replaced.

Callers keep working as they are. `getArrayIds` still returns the same `ids` object, which is cleared and never replaced. A reference taken before `setData` therefore still tracks the live selection, as the field comment promises, and I extend that comment and the getter's doc to say the list is emptied whenever new data arrives. The dialog's calls to `setData`, `setCheckedAll` and `getArrayIds` all compile unchanged. The file header comment also describes the old per-call listener design, so it gets rewritten.

Two of the caller-visible differences stand out, both intended. First, any `setData` call now empties the selection and unchecks every cell. Second, a null or empty list now hides all twelve cells instead of leaving the previous round on screen.

Back to the earlier example. With five friends and id2 and id5 checked, calling `setData` with three friends now leaves cells 3 to 11 invisible and unbound, cells 0 to 2 unchecked and showing the new friends, and `getArrayIds()` returning an empty list. A following `setCheckedAll(true)` gives exactly the three new ids in cell order, not twelve calls with only some effect. Another case: twelve friends where friends 0 and 1 share id "7", and select-all is called. Today `ids` ends up with "7" twice. Afterwards it holds "7" once, followed by the other ten ids.

A test should pin down several things. It should check that a shorter second round hides the trailing cells and empties the selection, and that a held reference from `getArrayIds` sees the clear. It should check that null and empty input hide everything. It should check that select-all with fewer than twelve friends yields exactly that many ids, that a repeated id appears once, and that a checked state reported by a cell's own `setData` does not leak into `ids`.

@@ -1,8 +1,9 @@
 /*
- * Fixed 3x4 grid of twelve HeaderRecommendView cells taken from the layout. setData fills the
- * first cells with friends and gives each one a check listener that adds or removes its friend's
- * id in a shared list. getArrayIds returns that list directly, and setCheckedAll drives the same
- * listeners by setting every cell's check state.
+ * Fixed 3x4 grid of twelve HeaderRecommendView cells taken from the layout. Each cell has one
+ * check listener, installed once, that adds or removes the id of the friend bound to that cell in
+ * a shared list. setData replaces the whole grid: it unbinds, unchecks and hides every cell and
+ * clears the list before binding the new friends. getArrayIds returns that list directly, and
+ * setCheckedAll sets the check state of the cells that hold a friend.
  */
 package com.ralteria.mimi.view;
 
@@ -29,7 +30,12 @@
 	 */
 	private HeaderRecommendView[] headerViews = new HeaderRecommendView[12];
 	/**
-	 * Returned by reference from getArrayIds, so callers see later check changes.
+	 * Slot i holds the friend shown in headerViews[i], or null while that cell is unused.
+	 */
+	private FriendBean[] boundBeans = new FriendBean[12];
+	/**
+	 * Returned by reference from getArrayIds, so callers see later check changes. It is cleared,
+	 * never replaced, when setData is called.
 	 */
 	private List<String> ids = new ArrayList<String>();
 
@@ -55,6 +61,47 @@
 		headerViews[9] = (HeaderRecommendView) v.findViewById(R.id.hrv9);
 		headerViews[10] = (HeaderRecommendView) v.findViewById(R.id.hrv10);
 		headerViews[11] = (HeaderRecommendView) v.findViewById(R.id.hrv11);
+		for (int i = 0; i < headerViews.length; i++) {
+			final int index = i;
+			headerViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onCellChecked(index, isChecked);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 单元格选中状态变化
+	 */
+	private void onCellChecked(int index, boolean isChecked) {
+		FriendBean bean = boundBeans[index];
+		// Unused cells, and cells being cleared, leave ids unchanged.
+		if (bean == null)
+			return;
+		String id = bean.getId();
+		if (isChecked) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		} else {
+			ids.remove(id);
+		}
+	}
+
+	/**
+	 * 清空所有单元格和选中的ID
+	 */
+	private void clearCells() {
+		for (int i = 0; i < headerViews.length; i++) {
+			// Unbind first so the uncheck below does not touch ids.
+			boundBeans[i] = null;
+			headerViews[i].setChecked(false);
+			// INVISIBLE keeps the 3x4 geometry of the grid.
+			headerViews[i].setVisibility(View.INVISIBLE);
+		}
+		ids.clear();
 	}
 	
 	/**
@@ -63,29 +110,18 @@
 	 * @param data
 	 */
 	public void setData(List<FriendBean> data) {
-		// A null or empty list leaves every cell unchanged.
+		// Drop the previous round's cells and selection before showing the new one.
+		clearCells();
+		// A null or empty list leaves every cell hidden and nothing selected.
 		if ((data == null) || (data.size() == 0))
 			return;
-		if (data.size() > 12) {
-			// Entries after the twelfth are dropped; subList is a view over the caller's list.
-			data = data.subList(0, 12);
-		}
-		for (int i = 0; i < data.size(); i++) {
+		// Entries after the last cell are dropped.
+		int count = Math.min(data.size(), headerViews.length);
+		for (int i = 0; i < count; i++) {
 			headerViews[i].setVisibility(View.VISIBLE);
 			headerViews[i].setData(data.get(i));
-			// Captured as final so each listener refers to its own cell's friend.
-			final FriendBean bean = headerViews[i].getData();
-			headerViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						ids.add(bean.getId());
-					} else {
-						// remove(Object) drops the first equal id.
-						ids.remove(bean.getId());
-					}
-				}
-			});
+			// Bound after the cell's own setData, so its check changes while loading are ignored.
+			boundBeans[i] = headerViews[i].getData();
 		}
 	}
 
@@ -94,15 +130,17 @@
 	 * @param checked 是否全选
 	 */
 	public void setCheckedAll(boolean checked) {
-		// Also covers cells setData did not fill; those have no listener from setData, so checking
-		// them leaves ids unchanged.
-		for (HeaderRecommendView hrv : headerViews) {
-			hrv.setChecked(checked);
+		// Only cells holding a friend are touched; hidden cells stay unchecked.
+		for (int i = 0; i < headerViews.length; i++) {
+			if (boundBeans[i] != null) {
+				headerViews[i].setChecked(checked);
+			}
 		}
 	}
 
 	/**
 	 * 获取选中的ID
+	 * The same list object is returned every time; setData empties it.
 	 */
 	public List<String> getArrayIds(){
 		return this.ids;
